The rsp parser keeps almost any text it finds inside a known element. It skips only text that is empty or exactly one newline. An element that holds just indentation, such as info containing a newline and a few spaces, or one containing only spaces, ends up storing that blank text as its value. Callers then cannot tell it apart from real content. I want an opt-in way to build the parser so that whitespace-only text is never stored and the field stays unset or keeps its earlier value. The existing no-argument construction must keep behaving exactly as it does now.

The parse loop remembers the latest start tag name in currentTag and handles each TEXT event by matching that name against code, img, limit1, durl1, limit2, durl2, info and contentid. In each matching branch the value from xpp.getText() is stored only when it is non-null, non-empty and not equal to "\n". The comment above the code branch says this openly: other whitespace is stored. That filter targets one layout, where an element's content is a single line break. It does nothing for a line break followed by indentation, a run of spaces or a tab.

Take the reply rsp, code 0, then info holding "\n  ", then the closing tags. Today the code TEXT event "0" passes the filter and setCode("0") runs. The info TEXT event "\n  " has length 3 and is not "\n", so setInfo("\n  ") runs. A caller checking whether info is present sees a non-null string that carries nothing. An info holding two spaces gives setInfo("  ") the same way. Only info holding exactly "\n" is skipped.

I do not want to change the default. Some caller may rely on today's values, and the task asks for an option. So the parser gets a final boolean, ignoreWhitespaceText, set through a new constructor that takes it. An explicit no-argument constructor delegates with false. The class currently has only the implicit default constructor, which calls the no-argument super constructor. Writing that constructor out with this(false) keeps new RspTypeXmlParser() compiling and behaving as before. I also add a plain getter so code holding a parser can ask which mode it is in.

For the check I use XmlPullParser.isWhitespace(), which the pull parser already provides. It reports whether the current text event is made only of whitespace. I add it to the condition of the TEXT branch itself: the branch is entered only when the event is TEXT and not both (option on and text all whitespace). The operands short-circuit in that order, so isWhitespace() is called only on a TEXT event. That matters because the method is only defined for text-like events.

I considered another route: fold a trim-and-test into each of the eight per-field filters. That would repeat the same expression eight times in a chain that is already heavily duplicated. It would also be easy to miss one branch. A single guard at the branch entry covers every field at once, including any field added to the chain later.

When a whitespace-only event is skipped, control falls to the next test, eventType == END_TAG. That test is false for a TEXT event, so nothing happens and currentTag is untouched. The following end tag still clears currentTag as before. An earlier value for the same field is kept, exactly as it is today when a lone "\n" is skipped. Text that mixes whitespace and content, such as " ok ", is not whitespace-only and is still stored unchanged, surrounding spaces included. Trimming real values is a separate question and I leave it alone.

With the option on, the same reply gives setCode("0") as before. The info event "\n  " makes isWhitespace() return true, so the branch is not entered and setInfo is never called for it. Info stays unset on the returned XmlRsp. With the default constructor the second example still gives setInfo("  "), and with the option it leaves info unset. A case that differs in neither mode is info holding exactly "\n": it is skipped both times, by the existing per-field filter without the option, and with the option by the new guard before that filter is reached.

The comments need matching updates. The class header describes which text gets stored, so it gains a sentence saying that whitespace-only text is stored like any other text unless the parser is built to ignore it. The comment in the code branch, which says other whitespace is stored, gets the same qualification. The closing comment says fields with no matching element stay unset. That is now incomplete, because a field whose only text was skipped also stays unset. That was already true for a lone "\n", so the reworded comment is true in both modes.

Nothing else moves. The START_TAG branch, the END_TAG reset, the null-stream check and the wrapping of every failure in a RuntimeException stay as they are. The parser still uses next(), which merges adjacent text, so element content arrives as one TEXT event and one whitespace test covers all of it. The XML format the server sends is untouched. The option changes only what the parser keeps.

A test should parse the same small document with both constructors. With the default it should show info as "\n  " and code as "0". With the option it should show info unset and code "0". It should also cover a repeated element whose second occurrence is blank and check that the first value survives with the option on. A final case should confirm that " ok " is stored verbatim in both modes.

@@ -3,7 +3,9 @@
  * the latest start tag in currentTag. A following TEXT event is stored in the field matching that
  * name, and an end tag clears currentTag so later text is not attributed to it. Only code, img,
  * limit1, durl1, limit2, durl2, info and contentid are filled; text of any other element is
- * ignored. Any failure, including a null stream, is printed and rethrown as a RuntimeException.
+ * ignored. Text made only of whitespace is stored like any other text unless the parser is
+ * constructed with whitespace-only text ignored, in which case such text never sets a field.
+ * Any failure, including a null stream, is printed and rethrown as a RuntimeException.
  */
 package com.selleza.xmlparser;
 
@@ -37,6 +39,22 @@
     private final String TAG_FILESIZE3 = "filesize3";
     private final String TAG_DURL3 = "durl3";
     private final String TAG_LRC = "img";
+
+    // When true, a TEXT event made only of whitespace is never stored, so an element holding just
+    // indentation leaves its field unset (or keeps an earlier value) instead of holding the blanks.
+    private final boolean ignoreWhitespaceText;
+
+    public RspTypeXmlParser() {
+        this(false);
+    }
+
+    public RspTypeXmlParser(boolean ignoreWhitespaceText) {
+        this.ignoreWhitespaceText = ignoreWhitespaceText;
+    }
+
+    public boolean isIgnoreWhitespaceText() {
+        return ignoreWhitespaceText;
+    }
 
     @Override
     public XmlRsp parse(InputStream is) {
@@ -86,14 +104,18 @@
                             response.setContentId(contentid);
                         }
                     }
-                } else if (eventType == XmlPullParser.TEXT) {
+                } else if (eventType == XmlPullParser.TEXT
+                        && !(ignoreWhitespaceText && xpp.isWhitespace())) {
+                    // With ignoreWhitespaceText set, whitespace-only text skips this branch and
+                    // leaves currentTag as it is; the following end tag still clears it.
                     // next() merges adjacent text into one event, so <code>0</code> yields a
                     // single TEXT "0" that is stored as the code; names are matched without case.
                     if (currentTag.equalsIgnoreCase(TAG_CODE)) {
                         String code = xpp.getText();
                         // Text that is null, empty or exactly one newline is skipped and any
-                        // earlier value kept; other text, other whitespace included, is stored,
-                        // and a repeated element overwrites the earlier value.
+                        // earlier value kept; other text, other whitespace included, is stored
+                        // unless whitespace-only text is being ignored, and a repeated element
+                        // overwrites the earlier value.
                         if (code != null && code.length() > 0 && !code.equals("\n"))
                             response.setCode(code);
                     } else if (currentTag.equalsIgnoreCase(TAG_IMG)) {
@@ -134,7 +156,8 @@
                 // start tags, text and end tags reach the branches above.
                 eventType = xpp.next();
             }
-            // Fields with no matching element stay unset on the returned object.
+            // Fields with no matching element, or whose only text was skipped, stay unset on the
+            // returned object.
             return response;
         } catch (Exception e) {
             // Callers must catch RuntimeException rather than ParserException, since every error,
